Marker drawing switches depth testing and depth writes off, draws every active marker, flushes the shared buffer and then switches depth back on. Nothing protects the steps in between. If drawing any marker throws, or the flush fails, the restore never runs. Depth testing and depth writes stay off for whatever renders next, and the exception escapes the level-render event. A single bad marker should not be able to break world rendering like that. Depth state should always be restored, and the failure should be contained and logged once rather than allowed to escape every frame.

On the after-particles stage, `onRenderWorld` does its work in a fixed order. It calls `RenderSystem.disableDepthTest()` and `RenderSystem.depthMask(false)`. It loops over `MarkerManager.getActiveMarkers()`, converting each marker's block centre to a camera-relative position and handing it to `RenderMarker.render` with the colour int. It then flushes with `buffer.m_109911_()`. Only after that does it call `RenderSystem.depthMask(true)` and `RenderSystem.enableDepthTest()`. All of this is straight-line code. Any exception between the disable and the restore skips both restores.

Several calls can throw there. `getActiveMarkers` deletes expired entries while it builds its result. `marker.color.m_126665_()` feeds an int parameter. `RenderMarker.render` writes vertices into the shared buffer. The flush itself can fail if a vertex was left half written. Any of these leaves global GL state with depth testing disabled and depth writes masked. The exception also propagates out of the event handler and probably into level rendering's crash handling.

Take three markers where the second throws inside `RenderMarker.render`. Today the first marker's vertices sit in the buffer and are never flushed by this method. Depth test stays off and the depth mask stays false, and the exception leaves the handler. With the change, the exception is caught at the loop and the first marker's geometry is flushed. Depth mask and depth test are then restored to true and enabled, one error goes to the log, and the third marker is simply not drawn this frame. When nothing fails, the sequence is identical to today: disable, draw all markers, flush, restore.

I want the whole region between the state change and the restore inside a try, with the flush and restore in a finally. The flush gets its own nested try, whose finally holds the two restore calls. That nesting matters. If a broken marker left the buffer in a bad state, `m_109911_()` may throw too, and with a single finally that second exception would again skip the restore. Keeping the restore in the innermost finally means it runs no matter which step fails. The ordering comment stays accurate, because the restore still follows the flush. That comment says restoring before the flush would let blocks hide the markers, so I keep that order.

One alternative the loop suggests is a try around each marker, so one bad marker does not stop the others. I decline it. A marker that throws halfway through `RenderMarker.render` has probably left partial vertices in the shared buffer. Drawing more markers into that buffer would mix their geometry with the broken one. Stopping at the first failure and flushing what is there is the more predictable choice. Another option is to let the exception keep propagating and only restore state in a finally. But an error that recurs every frame would then keep escaping the render event, so I catch `RuntimeException` instead. I do not catch `Error`, so genuinely fatal problems still propagate.

A failing marker will most likely fail identically on every frame until it expires. Logging every occurrence would flood the log at frame rate, so failures are logged once. A static boolean beside `LOGGER` records that the first failure was reported, and a small private helper checks and sets it. Rendering happens on the render thread only, so a plain field is enough. The `LOGGER` field already exists in the class, so the logger setup needs no change.

The header comment should also say that depth state is restored even when a marker fails, and that such a failure is logged once without stopping the frame. The comment saying that the early return before the depth change needs no restore is still true, as are the Russian comments on the disable and restore calls. The one change a caller would notice is that a runtime exception from marker drawing no longer leaves this event handler. It is logged once and swallowed. Nothing outside this method calls into it directly, since it is only reached through the event bus.

A test should make `RenderMarker.render` throw for one marker. It should check that depth test and depth mask end up enabled after the handler returns, that the handler returns normally, and that a second failing frame produces no second log entry. A companion case should make the flush throw, to pin down that the restore still runs.

@@ -3,7 +3,8 @@
  * every marker that has not expired through RenderMarker, with depth testing and depth writes
  * turned off so markers show through blocks. Each marker's block centre is made camera-relative
  * before drawing. The shared buffer is flushed while depth is still off, then depth state is
- * restored.
+ * restored, even when a marker fails to draw; such a failure is logged once and does not stop the
+ * frame.
  */
 package com.example.markit;
 
@@ -25,6 +26,8 @@
 public class RenderEvents {
     private static final Minecraft mc = Minecraft.m_91087_();
     private static final Logger LOGGER = LoggerFactory.getLogger(RenderEvents.class);
+    // Set after the first marker rendering failure has been logged.
+    private static boolean failureReported = false;
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
@@ -46,22 +49,42 @@
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
 
-        // getActiveMarkers also deletes expired markers, so expiry takes effect through this
-        // per-frame call.
-        for (MarkerManager.Marker marker : MarkerManager.getActiveMarkers()) {
-            Vec3 markerCenter = Vec3.m_82512_(marker.pos);
-            Vec3 renderPos = markerCenter.m_82546_(camPos);
-            // The colour goes to RenderMarker as an int, which it splits into red, green and blue
-            // bytes.
-            RenderMarker.render(stack, renderPos, buffer, marker.color.m_126665_());
+        // Everything between the depth change above and the restore below is guarded, so a marker
+        // that fails to draw cannot leave depth testing off or break level rendering.
+        try {
+            // getActiveMarkers also deletes expired markers, so expiry takes effect through this
+            // per-frame call.
+            for (MarkerManager.Marker marker : MarkerManager.getActiveMarkers()) {
+                Vec3 markerCenter = Vec3.m_82512_(marker.pos);
+                Vec3 renderPos = markerCenter.m_82546_(camPos);
+                // The colour goes to RenderMarker as an int, which it splits into red, green and
+                // blue bytes.
+                RenderMarker.render(stack, renderPos, buffer, marker.color.m_126665_());
+            }
+        } catch (RuntimeException e) {
+            // Stop at the first failure rather than drawing more markers into a buffer it may
+            // have left half written.
+            reportFailure(e);
+        } finally {
+            try {
+                // Draw now, while depth is still off.
+                buffer.m_109911_();
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            } finally {
+                // Возвращаем настройки OpenGL
+                RenderSystem.depthMask(true);
+                // This must follow the flush: restoring depth before it would let blocks hide the
+                // markers, and skipping it would leave the rest of the frame without depth testing.
+                RenderSystem.enableDepthTest();
+            }
         }
-        // Draw now, while depth is still off.
-        buffer.m_109911_();
+    }
 
-        // Возвращаем настройки OpenGL
-        RenderSystem.depthMask(true);
-        // This must follow the flush: restoring depth before it would let blocks hide the markers,
-        // and skipping it would leave the rest of the frame without depth testing.
-        RenderSystem.enableDepthTest();
+    // A marker that fails once fails again every frame, so only the first failure is logged.
+    private static void reportFailure(RuntimeException e) {
+        if (failureReported) return;
+        failureReported = true;
+        LOGGER.error("Failed to render markers; later failures will not be logged", e);
     }
 }
